The codes exchanged with the EMV callbacks are bare numbers, and the rules about them live mostly in comments. The 5 to 20 byte limit on certificate numbers and the online/offline PIN flag given to offline PIN verification have no names at all, and nothing says whether a keypad input type is online or offline, or whether an account or certificate type is a known one. Each implementation has to retype those rules, and the numberings are easy to confuse. Please provide them in one place beside the callback contract, without requiring existing implementations to change.

The callback contract hands integers back and forth, and their meaning is split between constants and prose. Keypad input types, account types and certificate types have named constants. The certificate number limit appears only in comments, spelled out in the certConfirm one as "minimum of 5 bytes, maximum of 20 bytes", and the inPIN argument of VerifyOfflinePin is explained only as =0 for online and =1 for offline. An implementer who wants either rule in code has to copy the digits.

The constants that do exist give values but no grouping. The keypad types mix online and offline: EMV_OFFLINEPIN is 1, EMV_OFFLINE_ONLY is 2, EMV_ONLINEPIN is 3, and the comment says the run goes from 1 to 6. So no simple comparison such as "at least 3" separates online from offline, because the two chip verification types come after the online ones and are offline again. Anyone who needs the split must know the list by heart.

The numberings also overlap in awkward ways. The comment on account types already warns that they start at 1 while certificate types start at 0. The inPIN flag is a third scheme: there 0 means online, whereas 0 is not a keypad type at all and online keypad input is 3. A bare 0 or 1 in an implementation therefore says little about which scheme it belongs to, and that is the confusion I want to make harder.

I want two things: names for the values that are only prose today, and small questions an implementation can ask about a code it receives or is about to return. The names are EMV_CERT_NUMBER_MIN_LEN, EMV_CERT_NUMBER_MAX_LEN, EMV_VERIFY_PIN_ONLINE and EMV_VERIFY_PIN_OFFLINE. The questions go into a nested EmvCallbackCodes class, next to the constants they depend on, so the rule and its numbers can be read together.

The obvious alternative is to add methods to the interface itself. Abstract ones are out, because each EmvL2 class in the program supplies its own implementation of EmvCallback, and a new abstract method would break every one of them. Default or static interface methods would avoid that, but they need Java 8 language support, and whether every module builds at that level still has to be checked. A nested final class with static methods works at older levels as well.

Another option is to turn the codes into enums. That would be neater in isolation, but VerifyOfflinePin and certConfirm take int, the values probably come from a lower layer that only knows numbers, and changing the signatures would break the implementers. Keeping the ints and adding checks around them gives most of the benefit and leaves every existing constant and method signature as it is.

For keypad input I provide three questions. isOnlinePinInput is true for EMV_ONLINEPIN and EMV_EC_ONLINEPIN. isOfflinePinInput is true for the remaining four declared types. isChipPinInput narrows the offline group to the ciphertext and plaintext chip types. Take type 4: today the implementer compares it by hand against constants, while with the new class isOnlinePinInput(4) gives true and isOfflinePinInput(4) gives false. Type 5 gives false for online and true for both offline and chip.

An unknown keypad type deserves care. I do not define offline as the negation of online, because then 0 or 7 would silently count as offline PIN entry. With the explicit list, both values give false for all three questions, so an implementation can tell "not a type I know" from "offline". That is also why the offline check is a switch over names and not a range, which could not express the gap at 3 and 4 cleanly.

isAccountType accepts the four declared account types and isCertType the six certificate types. The difference shows at the edges: 0 is rejected as an account type but accepted as a certificate type, since it is the identity card, and 5 is likewise only a certificate type. Today nothing in the contract answers that question, only the warning in the comment. I extend that comment to point at the two checks with their ranges, so whoever reads the warning also finds the remedy.

The certificate number check takes a length and not the byte array. The certConfirm argument is a plain byte[], and I do not know whether callers pad it to a fixed size or pass exactly the digits; that has to be checked at the native side. If the array were padded, testing its length would give the wrong answer without any sign of it. With an int the implementer passes the number of meaningful bytes. Lengths 5 and 20 are accepted, 4 and 21 are rejected, and a negative length is simply false.

For the inPIN flag I add names only. A check for a two-valued flag would not save anything over comparing with EMV_VERIFY_PIN_OFFLINE. The comment on the new constants states that this is a separate numbering from the keypad types, and the parameter description of VerifyOfflinePin gains a pointer to the two names. I write that pointer in Chinese, since the comment block around it is in Chinese.

Since these are members of an interface, implementing classes inherit them, including the nested type name. An inherited name can shadow one from an enclosing class or an import, so I choose long, specific names. A collision with something already used inside an implementer is unlikely, but a build of all the modules should confirm it. I also leave EMV_SUCCESS and EMV_CANCEL alone: the comment on VerifyOfflinePin mentions them as return values, they are probably defined elsewhere, and a second definition here would invite exactly that shadowing.

Nothing calls the checks from within the contract. They do not filter what reaches a callback, and no callback result is judged differently, so existing implementations behave as they do now until they choose to use them. I prefer that to enforcing anything, because rejecting a code is a decision for the terminal application. The checks throw nothing and hold no state, which makes them safe to use in the middle of a transaction callback.

A test should pin the classification as a table. For keypad values 0 to 7, exactly 3 and 4 are online, exactly 1, 2, 5 and 6 are offline, exactly 5 and 6 are chip, and no value is both online and offline. Account values 0 and 5 fail while 1 and 4 pass; certificate values -1 and 6 fail while 0 and 5 pass. Lengths 4, 5, 20 and 21 cover both limits. Asserting that the flag constants equal 0 and 1 guards the values the lower layer relies on.

@@ -11,6 +11,7 @@
     /**
      * Keypad input types run from 1 to 6. Each names whether the PIN is offline, online or
      * electronic-cash online, and whether offline chip verification uses ciphertext or plaintext.
+     * {@link EmvCallbackCodes} sorts them into online, offline and chip input.
      */
     int EMV_OFFLINE_ONLY  =0x02;    //离线密码输入
     int EMV_ONLINEPIN = 0X03;            //联机密码输入
@@ -22,7 +23,8 @@
     int EMV_ACCOUNT_TYPE_DEFAULT = 1;        //默认账号类型
     /**
      * Account types start at 1, while certificate types below start at 0, so the two numberings
-     * must not be mixed.
+     * must not be mixed. {@link EmvCallbackCodes#isAccountType(int)} accepts 1 to 4 and
+     * {@link EmvCallbackCodes#isCertType(int)} accepts 0 to 5.
      */
     int EMV_ACCOUNT_TYPE_SAVINGS = 2;        //储蓄卡类型
     int EMV_ACCOUNT_TYPE_CHEQUE_DEBIG = 3;   //存款卡类型
@@ -40,12 +42,24 @@
     int EMV_CERT_TYPE_INTERIM_ID = 4;            //临时身份证
     int EMV_CERT_TYPE_OTHERS = 5;                //其他
 
+    //证件号码长度(字节)
+    int EMV_CERT_NUMBER_MIN_LEN = 5;             //最小长度
+    int EMV_CERT_NUMBER_MAX_LEN = 20;            //最大长度
+
     //屏幕显示消息
     int EMV_LCD_MSG_OK = 0x01;
     /**
      * OK is 1 and CANCEL is 0, so a zero result from lcdMsg reads as cancel.
      */
     int EMV_LCD_MSG_CANCEL = 0x00;
+
+    //脱机密码验证的密码标志
+    /**
+     * Values of the inPIN argument of VerifyOfflinePin. This numbering is separate from the
+     * keypad input types, where online PIN is 3 and 0 is not used.
+     */
+    int EMV_VERIFY_PIN_ONLINE = 0;   //联机密码
+    int EMV_VERIFY_PIN_OFFLINE = 1;  //脱机密码
 
 
     /*
@@ -80,6 +94,8 @@
      * EMV_CERT_TYPE_OTHERS             5       其他
      * <p>
      * Certificate Number: minimum of 5 bytes, maximum of 20 bytes
+     * ({@link #EMV_CERT_NUMBER_MIN_LEN} to {@link #EMV_CERT_NUMBER_MAX_LEN}), see
+     * {@link EmvCallbackCodes#isCertNumberLength(int)}
      */
     int certConfirm(int certType, byte[] certNumber);
 
@@ -135,6 +151,7 @@
     *功能：验证脱机密码
     *参数：
     *	inPIN  下位库传入的密码标志，是联机还是脱机密码（=0表示联机密码，=1表示脱机密码）
+    *	       取值见EMV_VERIFY_PIN_ONLINE和EMV_VERIFY_PIN_OFFLINE
     *	emvPK  证书信息
     *	rmLen  密码剩余次数
     *返回：
@@ -142,4 +159,82 @@
     */
     int VerifyOfflinePin(int inPIN, EmvRsaPubkey emvPK, int rmLen);
 
+    /**
+     * Checks for the numeric codes of this interface, so that implementations need not repeat
+     * the lists. An unknown code gives false, never an exception.
+     */
+    final class EmvCallbackCodes {
+        private EmvCallbackCodes() {
+        }
+
+        /**
+         * Keypad input type for an online PIN, electronic cash included.
+         */
+        public static boolean isOnlinePinInput(int inputType) {
+            return inputType == EMV_ONLINEPIN || inputType == EMV_EC_ONLINEPIN;
+        }
+
+        /**
+         * Keypad input type for an offline PIN, chip verification included. This is not the
+         * opposite of isOnlinePinInput: an unknown type is neither.
+         */
+        public static boolean isOfflinePinInput(int inputType) {
+            switch (inputType) {
+                case EMV_OFFLINEPIN:
+                case EMV_OFFLINE_ONLY:
+                case EMV_OFFLINE_CHIPER_PIN:
+                case EMV_OFFLINE_PLAIN_PIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Keypad input type for a PIN verified by the chip, as ciphertext or plaintext.
+         */
+        public static boolean isChipPinInput(int inputType) {
+            return inputType == EMV_OFFLINE_CHIPER_PIN || inputType == EMV_OFFLINE_PLAIN_PIN;
+        }
+
+        /**
+         * One of the EMV_ACCOUNT_TYPE values.
+         */
+        public static boolean isAccountType(int accountType) {
+            switch (accountType) {
+                case EMV_ACCOUNT_TYPE_DEFAULT:
+                case EMV_ACCOUNT_TYPE_SAVINGS:
+                case EMV_ACCOUNT_TYPE_CHEQUE_DEBIG:
+                case EMV_ACCOUNT_TYPE_CREDIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * One of the EMV_CERT_TYPE values.
+         */
+        public static boolean isCertType(int certType) {
+            switch (certType) {
+                case EMV_CERT_TYPE_ID_CARD:
+                case EMV_CERT_TYPE_OFFICERS:
+                case EMV_CERT_TYPE_PASSPORT:
+                case EMV_CERT_TYPE_ARRIVAL_CARD:
+                case EMV_CERT_TYPE_INTERIM_ID:
+                case EMV_CERT_TYPE_OTHERS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Allowed length of a certificate number, counted in bytes without any padding.
+         */
+        public static boolean isCertNumberLength(int length) {
+            return length >= EMV_CERT_NUMBER_MIN_LEN && length <= EMV_CERT_NUMBER_MAX_LEN;
+        }
+    }
+
 }
